The stair tracker parser trusts every batch the sensor hands it. If any per-entry list is shorter than the reported logging count, the parse throws partway through the batch. A NaN or infinite floor or meter diff poisons the running session totals, so every later entry in that session reports zero. A negative sample duration yields an entry that ends before it starts, and a missing status breaks the status switch. Malformed batches should be parsed as far as they can be safely read, with a warning, so that one bad entry cannot break or silence the rest of the session.

Today `onParse` reads five parallel arrays from the event: timestamps, durations, floor diffs, meter diffs and statuses. It then loops from 0 until `i != logCount` and indexes all five at `i`. The code already admits the risk in a comment: each list must hold at least `logCount` entries, or indexing throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. The exception escapes `onParse` after some entries have already been handed to the parser context and folded into the daily metrics manager. So a batch whose lists are one element short throws instead of parsing, and the entries that did get out before the throw are probably left half-delivered.

The loop condition `i != logCount` only terminates cleanly for a negative `logCount` because of the early return when `logCount <= 0`. I want the bound to be the number of entries that can actually be read from every list. That is the smallest of `logCount` and the five array lengths, or zero if any array is missing. I will compute it once in a small static helper before the loop, log a warning when it is smaller than `logCount`, and loop with `i < entryCount`. If the count comes out as zero, the method returns just as the empty-log case does now.

I considered two other ways to handle a short list. One is to reject the whole batch when any list is short. The other is to catch the exception around the loop. Rejecting the batch throws away entries that are perfectly readable. Catching the exception leaves the session totals in whatever state the failed entry reached. Parsing the common prefix keeps every entry that has a value in all five lists and never touches a half-read one. It also keeps the order and content of the points for well-formed batches exactly as they are now.

The same bound has to drive the look-ahead that marks the second-to-last entry as `STATUS_END` when the last entry is an END. That check currently uses `logCount >= 2 && i == logCount - 2` and reads `statusValues[i + 1]`. With a truncated batch, `logCount - 2` could point past the readable range, and `i + 1` could be out of bounds. Switching both to `entryCount` keeps the look-ahead inside the entries that are actually parsed. One consequence follows: if the dropped tail held the END entry, the totals are not reset by this batch. I accept that, because the data needed to act on that END is not present.

The second weakness is the float arithmetic. `sensorFloorTotal += floors[i]` accepts NaN and infinities. Once the total is NaN it stays NaN until an END resets it, and `(long) NaN` is 0. Take floor diffs 0.6, NaN, 0.7 in one session. Today the totals go 0.6, NaN, NaN. The reported floors are 0, 0, 0, and the third entry loses the floor it should report. Worse, suppose 3 floors were already delivered when the NaN arrives. Then `sensorFloors` is 0 - 3 = -3, no point is sent, `whsDeliveredFloorTotal` drops to 0, and every later entry in the session reports 0. An infinite diff does something similar: the cast saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` and produces one absurd point or a huge negative jump.

My fix treats a non-finite diff as zero for that entry, with a warning, through a second static helper that both running sums go through. With 0.6, NaN, 0.7 the totals become 0.6, 0.6, 1.3, and the reports are 0, 0, 1. That matches the example already written in the truncation comment. I chose zero over skipping the entry because the entry still carries a status. Skipping a START or an ONGOING entry would drop its session event metadata and its floors point, and those points are sent even when the value is 0. The field comment about running sums needs a sentence saying that non-finite diffs count as zero, or it would no longer be exactly true.

Third, `endTimeMillis` is `startTimeMillis + sampleDurations[i]`, and the duration is a signed int. A negative duration gives an interval that ends before it starts. For example, a start of 1000 ms with a duration of -50 gives an end of 950 ms. The `DataPoints` interval factories probably reject or misrepresent such an interval; that still has to be checked, but an inverted interval is wrong either way. Clamping the duration with `Math.max(0, ...)` turns that entry into an instant at 1000 ms and leaves positive durations untouched. I also update the comment above it to say so.

Fourth, the switch on `statusValues[i]` is a switch on an enum, and switching on a null enum reference throws. Without a status I cannot tell whether the entry starts, continues or ends a session. So I skip it with a warning, before the END check and before any totals move. The warning logger line just above already formats the status with `%s`, so a null there is harmless, and the check can sit right after it. The look-ahead comparison `statusValues[i + 1] == ...END` is a reference comparison and is already safe with null.

A missing array is folded into the count helper because `.length` on a null array would throw in the helper itself. The platform event probably never returns null lists. But the helper has to read every length anyway, so treating a missing list as zero usable entries costs one condition and gives the same warn-and-return behaviour as a short list.

Both helpers are `private static` and sit below `onParse`. They use only `Math.min`, `Float.isNaN`, `Float.isInfinite` and the existing flogger `logger`, so no new imports are needed. `StairTracker.create` is untouched, so the `PassiveMonitoringManager` call site compiles and behaves as before. For a well-formed batch with finite diffs, non-negative durations and non-null statuses, every branch takes the same path it takes today. The points, their metadata, their order and the reset on END are identical.

There are a few edge cases to state plainly. A batch where every list is empty but `logCount` is positive now returns quietly after one warning instead of throwing. A truncated batch emits points only for the common prefix. A NaN on the very first entry of a session leaves the totals at 0 and reports a 0-floor point with the START metadata. A skipped null-status entry moves neither the sensor totals nor the delivered totals. So the next entry reports exactly what it would have reported had the null entry never been in the batch.

Tests should pin these cases down with a fake event. With `logCount` 3 and a status list of length 2, parsing produces points for two entries and no exception. Floor diffs 0.6, NaN, 0.7 give floors points of 0, 0 and 1. Meter diffs of 5, NaN, 1 give 5, 0, 1 rather than 5, no point and then 0. A duration of -50 yields a point whose start and end are equal. A null status in the middle of three ONGOING entries produces exactly two entries' worth of points, and the totals carry across the gap.

A regression test should also confirm that nothing changed for clean input. The existing behaviour for a well-formed START, ONGOING, END batch must stay the same: the second-to-last entry carries `STATUS_END`, the END entry emits nothing, and the next session starts from zero totals.

@@ -34,6 +34,8 @@
   /**
    * Running float sums of the per-entry diffs in the current session. The delivered totals count
    * the whole units already reported; the difference between the two is what a new entry reports.
+   * A NaN or infinite diff counts as zero, so it cannot corrupt the sums for the rest of the
+   * session.
    */
   private float sensorFloorTotal;
   private float sensorMetersTotal;
@@ -79,9 +81,15 @@
     float[] meters = event.getMeterDiffList();
     SemStairTrackerSensorParam.Status[] statusValues = event.getStatusList();
 
-    // Each list must hold at least logCount entries, or indexing throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i != logCount; i++) {
+    // Only entries present in every list are parsed. A missing list drops the whole batch, and
+    // lists shorter than logCount limit the batch to their common length.
+    int entryCount =
+        getUsableEntryCount(
+            logCount, timestamps, sampleDurations, floors, meters, statusValues);
+    if (entryCount <= 0) {
+      return;
+    }
+    for (int i = 0; i < entryCount; i++) {
       Bundle stairTrackerData = new Bundle();
       stairTrackerData.putInt("source", getSensorType());
       logger
@@ -89,6 +97,12 @@
           .log(
               "%s %s %s %s %s",
               timestamps[i], sampleDurations[i], floors[i], meters[i], statusValues[i]);
+      // An entry without a status cannot be placed in a session, so it is skipped and leaves the
+      // running totals as they are.
+      if (statusValues[i] == null) {
+        logger.atWarning().log("Skipping stair tracker entry %d with no status", i);
+        continue;
+      }
       // END entries produce no data points and do not reach the switch below.
       if (statusValues[i] == SemStairTrackerSensorParam.Status.END) {
         // Clears the running totals at the end of a session.
@@ -100,8 +114,9 @@
       }
 
       long startTimeMillis = convertToElapsedMs(timestamps[i], clock);
-      // Each entry spans its sample duration, in milliseconds, from its elapsed start.
-      long endTimeMillis = startTimeMillis + sampleDurations[i];
+      // Each entry spans its sample duration, in milliseconds, from its elapsed start. A negative
+      // duration is treated as zero so that the entry never ends before it starts.
+      long endTimeMillis = startTimeMillis + Math.max(0, sampleDurations[i]);
 
       switch (statusValues[i]) {
         case START:
@@ -118,15 +133,16 @@
       }
 
       // If the last entry of the batch ends the session, the entry before it is marked as the end.
-      if (logCount >= 2 && i == logCount - 2) {
+      if (entryCount >= 2 && i == entryCount - 2) {
         if (statusValues[i + 1] == SemStairTrackerSensorParam.Status.END) {
           stairTrackerData.putInt("stair_tracker_session_event", STATUS_END);
         }
       }
 
       // Only the whole floors and meters not yet delivered in this session are reported.
-      sensorFloorTotal += floors[i];
-      sensorMetersTotal += meters[i];
+      // A NaN or infinite diff is counted as zero; the entry still reports its status.
+      sensorFloorTotal += sanitizeDiff(floors[i], "floor", i);
+      sensorMetersTotal += sanitizeDiff(meters[i], "meter", i);
 
       // The cast truncates toward zero. Example: floor diffs 0.6 then 0.7 give totals 0.6 and 1.3,
       // which report 0 and then 1 floor. A total of -0.5 also reports 0.
@@ -165,6 +181,57 @@
     }
   }
 
+  /**
+   * Returns how many entries can be read from every list of the event: the smaller of {@code
+   * logCount} and the shortest list, or 0 if any list is missing.
+   */
+  private static int getUsableEntryCount(
+      int logCount,
+      long[] timestamps,
+      int[] sampleDurations,
+      float[] floors,
+      float[] meters,
+      SemStairTrackerSensorParam.Status[] statusValues) {
+    if (timestamps == null
+        || sampleDurations == null
+        || floors == null
+        || meters == null
+        || statusValues == null) {
+      logger
+          .atWarning()
+          .log("Dropping stair tracker batch of %d entries with a missing list", logCount);
+      return 0;
+    }
+    int entryCount = logCount;
+    entryCount = Math.min(entryCount, timestamps.length);
+    entryCount = Math.min(entryCount, sampleDurations.length);
+    entryCount = Math.min(entryCount, floors.length);
+    entryCount = Math.min(entryCount, meters.length);
+    entryCount = Math.min(entryCount, statusValues.length);
+    if (entryCount < logCount) {
+      logger
+          .atWarning()
+          .log(
+              "Stair tracker batch reports %d entries but its lists hold only %d",
+              logCount, entryCount);
+    }
+    return entryCount;
+  }
+
+  /**
+   * Returns {@code diff}, or 0 if it is NaN or infinite, so that one bad entry cannot corrupt the
+   * running totals of the session.
+   */
+  private static float sanitizeDiff(float diff, String name, int index) {
+    if (Float.isNaN(diff) || Float.isInfinite(diff)) {
+      logger
+          .atWarning()
+          .log("Ignoring non-finite stair tracker %s diff %s at entry %d", name, diff, index);
+      return 0;
+    }
+    return diff;
+  }
+
   @Override
   public void onPause() {
     unregisterSensor();
